The tests that expect a login to open a screen dereference the returned intent without checking it. When such a login ends on a toast instead, the test dies with a NullPointerException, and the server's message that explains the refusal is lost. These tests should fail with an assertion that names the expected screen and the toast that ended the login.

The `login` helper waits until either `getNextStartedActivity` yields an intent or `Backend.latestToast()` is non-empty. It returns the intent, or null when the wait ended on a toast. That null is exactly what `wrongPasswordIsRefusedWithTheServersMessage` wants. But `certifiedUserLandsOnHome` and `uncertifiedUserIsSentToCertification` pass the result straight into `next.getComponent().getClassName()`. Any login that the server refuses, or that the app answers with a toast before starting a screen, therefore ends both tests with a NullPointerException inside the assertion line. The toast is the one piece of evidence that says why the login went wrong, and nothing reports it. The tests fail for the wrong reason and point at the test code instead of at the login.

Take the certified account `13800000001` with password `Abc12345`. Suppose the server rejects it with "用户名或密码错误". Today `login` returns null and the next line throws a NullPointerException. With the fix, the failure reads "expected MainActivity to start, but login ended with toast: 用户名或密码错误". When the login works, both versions pass the same checks: the component class must equal `MainActivity`, or `WorkerCertificationActivity` for `13800000002`.

I could make `login` itself assert that an intent came back. That would break the wrong-password test, which needs the null. I could also add a not-null check to each test. That repeats the same message-building twice and still leaves the class comparison spread over the tests. So I keep `login` as it is and put a small helper beside it. The helper takes the expected screen class, calls `login`, and asserts with `assertTrue(message, next != null)`. Then it compares `screen.getName()` with the component's class name and returns the intent. Using `assertTrue` with a message keeps to the assertions the file already imports, so no new import is needed. Both success tests then call the helper in place of their two lines. The certified test no longer needs its local `next`, because every later check in it reads `UserInfoManager` or `activity`.

No check is loosened. The class-name comparison keeps the same expected and actual values; it only moves into the helper, and the helper adds a null check in front of it. The remaining assertions in the certified test stay in place: login state, non-empty token, work certification "1" and `isFinishing`. The header comment says the helper returns the started intent or null, and that stays true, so no comment needs mending. If the wait gives up with neither an intent nor a toast, `Backend.waitFor` probably fails on its own before the helper runs. If it does not, the message prints a null toast, which is still clearer than a NullPointerException.

What this pins down is the wording of failures, not the passing behaviour. A refused login in either success test now surfaces the server's own text, and the wrong-password and terms tests keep their exact expectations.

@@ -57,10 +57,21 @@
         return next[0];
     }
 
+    /**
+     * Logs in and requires that the screen started next is {@code screen}. When the login ends on a
+     * toast instead, the failure names that toast rather than surfacing as a null intent.
+     */
+    private Intent loginInto(Class<?> screen, String phone, String password) {
+        Intent next = login(phone, password);
+        assertTrue("expected " + screen.getSimpleName() + " to start, but login ended with toast: "
+                + Backend.latestToast(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void certifiedUserLandsOnHome() {
-        Intent next = login("13800000001", "Abc12345");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        loginInto(MainActivity.class, "13800000001", "Abc12345");
         assertTrue(UserInfoManager.getLoginState(activity));
         // After a certified login, UserInfoManager must hold a non-empty token and work
         // certification 1.
@@ -79,8 +90,7 @@
 
     @Test
     public void uncertifiedUserIsSentToCertification() {
-        Intent next = login("13800000002", "Abc12345");
-        assertEquals(WorkerCertificationActivity.class.getName(), next.getComponent().getClassName());
+        loginInto(WorkerCertificationActivity.class, "13800000002", "Abc12345");
     }
 
     @Test
